The per-user video info only exposes the raw rated count and ratesum, so anyone wanting an average score must divide the two and handle missing or zero counts themselves. Provide the average rating directly, without changing the JSON this class writes.

Today the class maps the rated, ratesum, seen, myrate and expires keys to boxed fields, and anything else goes into additionalProperties. The two numbers needed for an average score are there as separate Integers, rated and ratesum, and either may be null when the response leaves the key out. A caller wanting the average has to null-check both, guard against a zero count, and remember to divide in floating point so that 18 over 4 is not truncated to 4. That logic belongs next to the fields. It should not be repeated in each view that shows a rating.

I want a read-only accessor that returns the average as a Double, or null when it cannot be computed. Null fits the class, since every field is already boxed and "missing means null" is the established convention. Returning 0 would look like a real, very low rating. The accessor must carry @JsonIgnore, which is already imported. Otherwise Jackson would treat the getter as a property and, given the class-level NON_NULL rule, start writing an averageRating key whenever both values are present and rated is not 0. That would change the serialized form. The class also has no setter for it, so it cannot become a writable field by accident. I won't store the average as a field, because it would go stale whenever setRated or setRatesum is called.

Edge cases: rated null, ratesum null, or rated equal to 0 all give null. Otherwise the result is ratesum.doubleValue() / rated. For example, rated=4 and ratesum=18 currently give nothing to call, and a hand-rolled integer division would give 4. The new accessor gives 4.5. With rated=0 and ratesum=0 the accessor gives null rather than NaN. The header comment should say that this derived value exists and is not serialized. A test should pin down the three null cases, a fractional result, and that serializing an instance with both values set still emits only the declared keys plus any additional properties.

@@ -2,7 +2,8 @@
  * Carries per-user data for a video as read from JSON: the rated, ratesum, seen, myrate and
  * expires keys map to boxed fields, so a key missing from the response leaves its field null.
  * Unknown keys are kept in additionalProperties by the any-setter and written back by the
- * any-getter, and null fields are dropped on serialization.
+ * any-getter, and null fields are dropped on serialization. A derived average rating,
+ * ratesum divided by rated, is available for display but is never written to JSON.
  */
 package by.soldalio.evrodor.service.net.model.video.list;
 
@@ -71,6 +72,18 @@
     }
 
     /**
+     * @return The average rating, ratesum divided by rated, or null when either
+     *     value is missing or no rating has been counted yet
+     */
+    @JsonIgnore
+    public Double getAverageRating() {
+        if (rated == null || ratesum == null || rated == 0) {
+            return null;
+        }
+        return ratesum.doubleValue() / rated;
+    }
+
+    /**
      * @return The seen
      */
     @JsonProperty("seen")
